The interface texts for the web application features are tied to their keys only by position in one long list of 116 strings, far from where the keys are declared. Nothing beside a text says which key it belongs to, and one text inserted or dropped in the middle silently gives every later key the wrong wording in menus, wizards and error dialogs. Make each text visibly belong to its key and sit near it, so that adding a text cannot shift the others. Every existing key must keep its number and its exact text, and callers must not need changes.

The weakness is the link between a key and its text. Today `contents` is a single array literal whose entries carry no names, and its own comment says that position i holds the text for the constant whose value is i. The constants sit in one part of the class and the strings in another, so the only thing joining them is a count that a person has to get right.

Two existing values show how this works when all is well. `SCRIPTELEMENT_PANEL_SCRIPTLET_TITLE` is 18, and the entry at position 18, the nineteenth string in the literal, is "Scriptlet". `CANT_CREATE_JSF_IN_PROJECT_WITH_FACELETS_TITLE` is 115, and the last entry is "Project Configuration Error". Neither pairing can be checked without counting lines.

Now suppose someone adds a button label straight after "Browse..." because that is where it belongs by subject. Key 18 then reads "Expression" instead of "Scriptlet", and key 115 reads "Cannot create JSF files in a project that is configured for facelets." where a dialog title is expected. The class still compiles and loads, since every position still holds a String. The mistake only appears as odd wording on screen, in places unrelated to the new label.

Renumbering the later constants to match is the remedy the present comment offers, and I don't like it. These are public compile-time constants, so their values are copied into every class that uses them. A caller that isn't recompiled keeps the old number and reads a neighbour's text. So the numbers have to be treated as fixed, and the storage should stop pushing anyone towards moving them.

What I want is for each text to be stored under the name of its key. I keep `contents` as an `Object[]`, create it with empty slots, and fill it with assignments such as `contents[SCRIPTELEMENT_PANEL_SCRIPTLET_TITLE] = "Scriptlet"`. The name on the left decides the slot, so the order of the assignments no longer matters, and placing a new one between two others leaves both of them alone.

I put those assignments in static blocks directly after the group of constants they serve: one for the editor, table and script element texts, one for the web application version panel and migration prompts, one for migration progress and results, and so on through to the image texts. A single keyed block at the end of the class would also stop the shifting, but key and text would still be a long scroll apart. With a block per group, a reader who finds a constant finds its wording shortly below.

I also consider having each constant's initializer register its text, with a helper that takes the number and the string and returns the number. It would put the pair on one line, but the constant would no longer be a compile-time constant. Any caller that uses a key as a case label would stop compiling, and recompiled callers would read a field where they now carry a literal. That is too high a price for tidiness.

Replacing the array with a map keyed by integer is the other obvious route. `getContents()` returns `Object[]`, though, and the bundle's lookup code probably indexes into what it gets back, so a map would have to be flattened into an array anyway. Keeping the array leaves that contract untouched.

Initialization order needs care. `resources` is loaded first, and today `contents` is only assigned after it. I declare the new array right after `resources`, so the loader still runs before the array exists, exactly as now. The fill blocks run later within the same class initialization, so any other thread calling a static getter waits until all the texts are in place. The array must also be declared above the blocks, because a static block can't read a field by simple name before its declaration.

The size comes from the highest key: `CANT_CREATE_JSF_IN_PROJECT_WITH_FACELETS_TITLE + 1`, which is 116. That constant is declared further down, and Java rejects a forward reference by simple name in a static initializer, so I qualify it with the class name. It is a constant expression, so its value is available however early it is read. I prefer this to a bare 116, because it says where the number comes from.

This changes how a new key is added, and the comments have to say so. A new constant takes the next free number, 116 at this point, wherever its group is, and the size expression has to name it. If that second step is forgotten, the assignment to slot 116 throws `ArrayIndexOutOfBoundsException` while the class initializes, so the first use of the bundle fails at once. I think that is a better failure than today's silent shift, since nobody can miss it.

Two mistakes remain possible. A constant with no assignment leaves a null slot, and two constants given the same number share a slot, with the later assignment winning. The second was already possible, because two keys could always point at one position. I don't add a runtime check for either: refusing to load the whole bundle over one missing label would be harsh, and a test can catch both. What a lookup does with a null entry depends on the parent class and still has to be checked.

The strings themselves move over character for character. Several have details that look like slips but are part of what users see or what the formatter reads: the trailing space in "Checking JSTL usages in {0} ", the doubled apostrophe in "&Navigate to {0}''s Method Binding", the wording "Cleaning Projects's Cache". Correcting any of those would be a separate decision. "Web Application" also stays stored twice, under `NEW_WEB_APP_PANEL_TITLE` and `PROJECT_SETTINGS_WEB_APP`, since they label different things. The project settings page, the HTML root directory panel and the image chooser all ask by constant name, so they compile as before and get the same text.

A test should pin the pairing, not the layout. By reflection it can collect every public static int, check that the values are distinct and run from 0 to 115, and check that `getString` gives a non-null text for each. A handful of exact values guard against a slip in the move: 18 gives "Scriptlet", 89 gives "S", 97 gives "Web Application" and 115 gives "Project Configuration Error". One formatted case, such as `BIND_OR_NAVIGATE_NAVIGATE_LABEL` with a name, would show that the placeholder texts still come out right. The comments that describe matching by position become false, so I rewrite them along with the storage.

@@ -5,8 +5,8 @@
  * contents array. The static getters and format methods pass that index to a single bundle
  * instance, loaded once when the class initializes. Callers use the static methods rather than
  * building the class, and those methods delegate to the loaded instance's Impl methods. Each
- * constant must equal the position of its string in contents, and the rest of the file depends on
- * that rule.
+ * constant's text is stored in contents under that constant's name, in the static block that
+ * follows its group of constants.
  */
 package oracle.jdevimpl.webapp;
 
@@ -30,6 +30,14 @@
      */
     private static final ArrayResourceBundle resources = 
         (ArrayResourceBundle)BundleLoader.getBundle(WebappArb.class.getName(), WebappArb.class.getClassLoader());
+
+    /**
+     * One slot per key, filled by the static blocks that follow the groups of constants below. The
+     * size comes from the highest key, so it has to name whichever constant holds that number; a
+     * text stored beyond it fails while the class initializes. Every entry is a String.
+     */
+    private static final Object[] contents = 
+        new Object[WebappArb.CANT_CREATE_JSF_IN_PROJECT_WITH_FACELETS_TITLE + 1];
     
 
     /**
@@ -73,8 +81,10 @@
     }
 
     /**
-     * Keys start at 0 and rise by one with no gaps up to 115, matching the 116 entries of contents
-     * in order; EDITOR_PANEL_NAME = 0 selects "JSP and HTML".
+     * Keys start at 0 and rise by one with no gaps up to 115, one for each of the 116 slots of
+     * contents; EDITOR_PANEL_NAME = 0 selects "JSP and HTML". Existing numbers stay fixed, because
+     * callers are compiled with them. A new key takes the next free number whatever group it is
+     * declared in, and its text goes into the static block after that group.
      */
     public static final int EDITOR_PANEL_NAME = 0;
     public static final int TAG_COMPLETION = 1;
@@ -100,6 +110,28 @@
     public static final int SCRIPTELEMENT_PANEL_DECLARATION_TITLE = 16;
     public static final int SCRIPTELEMENT_PANEL_EXPRESSION_TITLE = 17;
     public static final int SCRIPTELEMENT_PANEL_SCRIPTLET_TITLE = 18;
+    static {
+        contents[EDITOR_PANEL_NAME] = "JSP and HTML";
+        contents[TAG_COMPLETION] = "&End Tag Completion";
+        contents[BROWSE] = "Browse...";
+        contents[XHTML_LABEL] = "XHTML Source";
+        contents[REORDERABLE_TABLE_UP] = "&Up";
+        contents[REORDERABLE_TABLE_DOWN] = "D&own";
+        contents[REORDERABLE_TABLE_TOP] = "&Top";
+        contents[REORDERABLE_TABLE_BOTTOM] = "&Bottom";
+        contents[REORDERABLE_TABLE_DELETE] = "&Delete";
+        contents[REORDERABLE_TABLE_UP_TOOLTIP] = "Moving selected row up";
+        contents[REORDERABLE_TABLE_DOWN_TOOLTIP] = "Moving selected row down";
+        contents[REORDERABLE_TABLE_TOP_TOOLTIP] = "Moving selected row to top";
+        contents[REORDERABLE_TABLE_BOTTOM_TOOLTIP] = "Moving selected row to bottom";
+        contents[REORDERABLE_TABLE_DELETE_TOOLTIP] = "Remove selected row";
+        contents[UPDATABLE_TABLE_NEW] = "New";
+        contents[SCRIPTELEMENT_PANEL_SCRIPT_LABEL] = "&Script:";
+        contents[SCRIPTELEMENT_PANEL_DECLARATION_TITLE] = "Declaration";
+        contents[SCRIPTELEMENT_PANEL_EXPRESSION_TITLE] = "Expression";
+        contents[SCRIPTELEMENT_PANEL_SCRIPTLET_TITLE] = "Scriptlet";
+    }
+
     public static final int NEW_WEB_APP_PANEL_TITLE = 19;
     /**
      * The version labels at keys 20 to 22 are written with doubled backslashes in source, so
@@ -125,6 +157,25 @@
     public static final int MIGRATE_WEBAPP_PROMPT_CONVERT_JSTL1011_LABEL = 32;
     public static final int MIGRATE_WEBAPP_JSTL_TRANSACTION_NAME = 33;
     public static final int MIGRATE_WEBAPP_PROMPT_CONVERT_JSF_LABEL = 34;
+    static {
+        contents[NEW_WEB_APP_PANEL_TITLE] = "Web Application";
+        contents[NEW_WEB_APP_PANEL_WEB_APP_2_3_VERSION] = "Ser&vlet 2.3\\JSP 1.2 (J2EE 1.3)";
+        contents[NEW_WEB_APP_PANEL_WEB_APP_2_4_VERSION] = "S&ervlet 2.4\\JSP 2.0 (J2EE 1.4)";
+        contents[NEW_WEB_APP_PANEL_WEB_APP_2_5_VERSION] = "&Servlet 2.5\\JSP 2.1 (Java EE 1.5)";
+        contents[NEW_WEB_APP_PANEL_DESCRIPTION_TEXT] = "A web application does not yet exist in this project. Select the version to create.";
+        contents[NEW_WEB_APP_PANEL_VERSION_LABEL] = "&Web Application Version:";
+        contents[MIGRATE_WEBAPP_TO_SERVLET_25_WIZARD_LABEL] = "Webapp 2.5 Migration";
+        contents[MIGRATE_WEBAPP_TO_SERVLET_25_ACTION_LABEL] = "&Migrate to Webapp 2.5";
+        contents[MIGRATE_WEBAPP_TO_SERVLET_25_TITLE] = "Migrate {0} Project to Webapp 2.5";
+        contents[MIGRATE_WEBAPP_TO_SERVLET_25_FAILED_MESSAGE] = "Migration of {0} Project to Webapp 2.5 Failed ";
+        contents[MIGRATE_WEBAPP_TO_SERVLET_25_DONT_LABEL] = "Don't";
+        contents[MIGRATE_WEBAPP_PROMPT_CONVERT_LABEL] = "&Convert JSTL 1.0 to 1.2";
+        contents[MIGRATE_WEBAPP_PROMPT_CONVERT_JSTL11_LABEL] = "&Convert JSTL 1.1 to 1.2";
+        contents[MIGRATE_WEBAPP_PROMPT_CONVERT_JSTL1011_LABEL] = "&Convert JSTL 1.0/1.1 to 1.2";
+        contents[MIGRATE_WEBAPP_JSTL_TRANSACTION_NAME] = "Convert JSTL 1.0 to 1.2";
+        contents[MIGRATE_WEBAPP_PROMPT_CONVERT_JSF_LABEL] = "C&onvert JSF 1.0 to 1.2";
+    }
+
     public static final int MIGRATE_WEBAPP_FILE_GENERAL_PROGRESS = 35;
     public static final int MIGRATE_WEBAPP_FILE_SPECIFIC_PROGRESS = 36;
     public static final int MIGRATE_WEBAPP_CHECK_FILE_PROGRESS = 37;
@@ -155,6 +206,35 @@
     public static final int MIGRATE_JSF_DEPENDENT_LIBS_NOT_REMOVED_MESSAGE = 58;
     public static final int MIGRATE_JSTL_JSF_DEPENDENT_LIBS_NOT_REMOVED_MESSAGE = 59;
     public static final int MIGRATE_LATER_MESSAGE = 60;
+    static {
+        contents[MIGRATE_WEBAPP_FILE_GENERAL_PROGRESS] = "Migrating JSTL on a file per file basis";
+        contents[MIGRATE_WEBAPP_FILE_SPECIFIC_PROGRESS] = "Migrating JSTL usages in {0}";
+        contents[MIGRATE_WEBAPP_CHECK_FILE_PROGRESS] = "Checking JSTL usages in {0} ";
+        contents[MIGRATE_WEBAPP_WEB_DOT_XML_PROGRESS] = "Migrating Web.xml";
+        contents[MIGRATE_WEBAPP_FACES_CONFIG_PROGRESS] = "Migrating Faces Config";
+        contents[MIGRATE_WEBAPP_REMOVING_OLD_JSTL_PROGRESS] = "Removing JSTL 1.0 from Project";
+        contents[MIGRATE_WEBAPP_REMOVING_OLD_JSTL11_PROGRESS] = "Removing JSTL 1.1 from Project";
+        contents[MIGRATE_WEBAPP_ADDING_NEW_JSTL_PROGRESS] = "Adding JSTL 1.2 to Project";
+        contents[MIGRATE_WEBAPP_REMOVING_OLD_JSF_PROGRESS] = "Removing old JSF from Project";
+        contents[MIGRATE_WEBAPP_ADDING_NEW_JSF_PROGRESS] = "Adding JSF 1.2 to Project";
+        contents[MIGRATE_WEBAPP_REMOVING_OLD_TAG_LIBRARIES_PROGRESS] = "Removing Tag Libraries from Project: {0}";
+        contents[MIGRATE_WEBAPP_REMOVING_OLD_LIBRARIES_PROGRESS] = "Removing Libraries from Project";
+        contents[MIGRATE_WEBAPP_ADDING_NEW_TAG_LIBRARIES_PROGRESS] = "Adding Tag Libraries to Project: {0}";
+        contents[MIGRATE_WEBAPP_ADF_PROGRESS] = "Migrating ADF Components";
+        contents[MIGRATE_CLEAN_DOTJSPS_DIRECTORY] = "Cleaning '.jsps' directory";
+        contents[MIGRATE_CLEAN_DTJSPS_DIRECTORY] = "Cleaning '.tags' directory";
+        contents[MIGRATE_CLEAN_PROJECT_CACHE] = "Cleaning Projects's Cache";
+        contents[MIGRATE_UNDO_PROGRESS] = "Undoing Changes";
+        contents[MIGRATE_FAILED_MESSAGE] = "Migration Failed";
+        contents[MIGRATE_INCOMPLETE_MESSAGE] = "Migration Incomplete";
+        contents[MIGRATE_WEBAPP_TO_SERVLET_25_INCOMPLETE_MESSAGE] = "Migration of {0} Project to Webapp 2.5 Incomplete ";
+        contents[MIGRATE_DEPENDENT_LIBS_NOT_REMOVED_MESSAGE] = "Some Libraries could not be removed. Remove them manually from Project Properties >> Libraries and Classpath  ";
+        contents[MIGRATE_JSTL_DEPENDENT_LIBS_NOT_REMOVED_MESSAGE] = "Some JSTL 1.0/1.1 dependent Libraries could not be removed. In Project Properties >> Libraries and Classpath check for the following : JSTL 1.0, JSTL 1.0 Tags, JSTL 1.1, JSTL 1.1 Tags; if they are present remove them manually else ignore this message.";
+        contents[MIGRATE_JSF_DEPENDENT_LIBS_NOT_REMOVED_MESSAGE] = "Some JSF 1.0 dependent Libraries could not be removed. In Project Properties >> Libraries and Classpath check for the following : JSF, Commons Beanutils 1.6, Commons Digester 1.7,Commons Logging 1.0.4, Commons Collections 3.1, JSTL 1.0; if they are present remove them manually else ignore this message.";
+        contents[MIGRATE_JSTL_JSF_DEPENDENT_LIBS_NOT_REMOVED_MESSAGE] = "Some JSTL 1.0/1.1, JSF 1.0 dependent Libraries could not be removed. In Project Properties >> Libraries and Classpath check for the following : JSTL 1.0, JSTL 1.0 Tags, JSTL 1.1, JSTL 1.1 Tags, JSF, Commons Beanutils 1.6, Commons Digester 1.7,Commons Logging 1.0.4, Commons Collections 3.1; if they are present remove them manually else ignore this message.";
+        contents[MIGRATE_LATER_MESSAGE] = "Migrate later by right-clicking web.xml and choosing 'Migrate to Webapp 2.5'";
+    }
+
     public static final int PAGE_WIZARD_TITLE = 61;
     public static final int PAGE_WIZARD_SHORT_LABEL = 62;
     public static final int PAGE_WIZARD_WELCOME_TEXT = 63;
@@ -169,6 +249,19 @@
     public static final int PAGE_WIZARD_FINISH_PANEL_TITLE = 68;
     public static final int DELEGATING_PANEL_INFO_TEXT_LABEL = 69;
     public static final int DELEGATING_PANEL_NO_CHOICES_LABEL = 70;
+    static {
+        contents[PAGE_WIZARD_TITLE] = "Create Page";
+        contents[PAGE_WIZARD_SHORT_LABEL] = "Page";
+        contents[PAGE_WIZARD_WELCOME_TEXT] = "Welcome to the Create Page Wizard.";
+        contents[PAGE_WIZARD_WELCOME_DESCR] = "This wizard will help you to create a new page.\n\nClick next to continue.";
+        contents[PAGE_WIZARD_CHOOSE_TYPE_TITLE] = "Type";
+        contents[PAGE_WIZARD_FINISH_PANEL_FINISH_TEXT] = "You have completed the Page wizard.";
+        contents[PAGE_WIZARD_FINISH_PANEL_DESC_TEXT] = "When you click Finish, the wizard will create the page.";
+        contents[PAGE_WIZARD_FINISH_PANEL_TITLE] = "Finish";
+        contents[DELEGATING_PANEL_INFO_TEXT_LABEL] = "Choose the page type you would like to create.";
+        contents[DELEGATING_PANEL_NO_CHOICES_LABEL] = "There are not any choices available.\nTo enable page choices add technology scopes for HTML or JSP to the project.";
+    }
+
     public static final int BINDING_DOES_NOT_EXIST_EXCEPTION_MISSING_FIELD_ERROR = 71;
     public static final int BINDING_DOES_NOT_EXIST_EXCEPTION_MISSING_METHOD_ERROR = 72;
     public static final int BACKING_FILE_SUPPORT_ERRORS_WHILE_AUTO_SYNCHING_ERROR_MESSAGE = 73;
@@ -184,6 +277,20 @@
     public static final int BIND_OR_NAVIGATE_CREATE_BINDING_LABEL = 79;
     public static final int BIND_OR_NAVIGATE_ERROR_MESSAGE = 80;
     public static final int BIND_OR_NAVIGATE_ERROR_TITLE = 81;
+    static {
+        contents[BINDING_DOES_NOT_EXIST_EXCEPTION_MISSING_FIELD_ERROR] = "Missing field {0}";
+        contents[BINDING_DOES_NOT_EXIST_EXCEPTION_MISSING_METHOD_ERROR] = "Missing method {0}";
+        contents[BACKING_FILE_SUPPORT_ERRORS_WHILE_AUTO_SYNCHING_ERROR_MESSAGE] = "Encountered errors while trying to auto synch the backing file:\n";
+        contents[BACKING_FILE_SUPPORT_ERRORS_WHILE_AUTO_SYNCHING_ERROR_TITLE] = "Error(s) While Syncing Backing File";
+        contents[NEW_FACES_CONFIG_PANEL_ADD_REFERENCE_LABEL] = "&Add Reference to Web.xml";
+        contents[NEW_FACES_CONFIG_PANEL_LOG_MODIFIED_FILE] = "Process 'Create JSF Configuration File' modified one or more files:\n        1) WEB-INF\\web.xml: Added new javax.faces.CONFIG_FILES parameter value to <context-param> tag.";
+        contents[BIND_OR_NAVIGATE_MENU_LABEL] = "&Bind\\Navigate to Method Binding";
+        contents[BIND_OR_NAVIGATE_NAVIGATE_LABEL] = "&Navigate to {0}''s Method Binding";
+        contents[BIND_OR_NAVIGATE_CREATE_BINDING_LABEL] = "&Create Method Binding for {0}";
+        contents[BIND_OR_NAVIGATE_ERROR_MESSAGE] = "Method Binding could not be created or navigated to.";
+        contents[BIND_OR_NAVIGATE_ERROR_TITLE] = "Navigate or Create Method Binding Error";
+    }
+
     public static final int FILE_WIZARD_PROGRESS_FINISHING = 82;
     public static final int FILE_WIZARD_PROGRESS_CREATING = 83;
     public static final int FILE_WIZARD_PROGRESS_OPENING = 84;
@@ -203,6 +310,24 @@
     public static final int RESOURCE_BUNDLE_CREATE_LABEL = 94;
     public static final int RESOURCE_BUNDLE_CONFIRM_EDIT_DIALOG_OK = 95;
     public static final int RESOURCE_BUNDLE_CONFIRM_EDIT_DIALOG_CANCEL = 96;
+    static {
+        contents[FILE_WIZARD_PROGRESS_FINISHING] = "Finishing";
+        contents[FILE_WIZARD_PROGRESS_CREATING] = "Creating file";
+        contents[FILE_WIZARD_PROGRESS_OPENING] = "Opening new file in the editor.";
+        contents[FILE_WIZARD_PROGRESS_CONFIGURING] = "Configuring project.";
+        contents[FILE_WIZARD_PROGRESS_ADD_JAVALIBS] = "Adding required Java libraries.";
+        contents[FILE_WIZARD_PROGRESS_ADD_TECHSCOPES] = "Adding required technology scopes.";
+        contents[BIND_TO_RESOURCE_BUNDLE_ACTION_LABEL] = "Select Text Resource...";
+        contents[BIND_TO_RESOURCE_BUNDLE_ACTION_LABEL_MNEMONIC] = "S";
+        contents[BIND_TO_RESOURCE_BUNDLE_DYNAMIC_ACTION_LABEL] = "Select Text Resource for";
+        contents[RESOURCE_BUNDLE_CONFIRM_EDIT_DIALOG_TITLE] = "Confirm Edit Text Resource";
+        contents[RESOURCE_BUNDLE_CONFIRM_EDIT_LABEL] = "Decide whether to update the text resource this component using, or create a new one.";
+        contents[RESOURCE_BUNDLE_UPDATE_LABEL] = "&Update Existing Text Resource";
+        contents[RESOURCE_BUNDLE_CREATE_LABEL] = "&Create New Text Resource";
+        contents[RESOURCE_BUNDLE_CONFIRM_EDIT_DIALOG_OK] = "&OK";
+        contents[RESOURCE_BUNDLE_CONFIRM_EDIT_DIALOG_CANCEL] = "&Cancel";
+    }
+
     /**
      * Key 97 and NEW_WEB_APP_PANEL_TITLE (19) both map to "Web Application". The text is stored
      * twice, so editing one entry leaves the other unchanged.
@@ -231,129 +356,27 @@
     public static final int CANT_CREATE_JSF_IN_PROJECT_WITH_FACELETS_ERROR = 114;
     public static final int CANT_CREATE_JSF_IN_PROJECT_WITH_FACELETS_TITLE = 115;
 
-    /**
-     * Position i holds the text for the constant whose value is i. Inserting or removing an entry
-     * moves every later key onto the wrong text unless the constants after it are renumbered to
-     * match. Every entry is a String.
-     */
-    private static final Object[] contents = {
-        "JSP and HTML", 
-        "&End Tag Completion", 
-        "Browse...", 
-        "XHTML Source", 
-        "&Up", 
-        "D&own", 
-        "&Top", 
-        "&Bottom", 
-        "&Delete", 
-        "Moving selected row up", 
-        "Moving selected row down", 
-        "Moving selected row to top", 
-        "Moving selected row to bottom", 
-        "Remove selected row", 
-        "New", 
-        "&Script:", 
-        "Declaration", 
-        "Expression", 
-        "Scriptlet", 
-        "Web Application", 
-        "Ser&vlet 2.3\\JSP 1.2 (J2EE 1.3)", 
-        "S&ervlet 2.4\\JSP 2.0 (J2EE 1.4)", 
-        "&Servlet 2.5\\JSP 2.1 (Java EE 1.5)", 
-        "A web application does not yet exist in this project. Select the version to create.", 
-        "&Web Application Version:", 
-        "Webapp 2.5 Migration", 
-        "&Migrate to Webapp 2.5", 
-        "Migrate {0} Project to Webapp 2.5", 
-        "Migration of {0} Project to Webapp 2.5 Failed ", 
-        "Don't", 
-        "&Convert JSTL 1.0 to 1.2", 
-        "&Convert JSTL 1.1 to 1.2", 
-        "&Convert JSTL 1.0/1.1 to 1.2", 
-        "Convert JSTL 1.0 to 1.2", 
-        "C&onvert JSF 1.0 to 1.2", 
-        "Migrating JSTL on a file per file basis", 
-        "Migrating JSTL usages in {0}", 
-        "Checking JSTL usages in {0} ", 
-        "Migrating Web.xml", 
-        "Migrating Faces Config", 
-        "Removing JSTL 1.0 from Project", 
-        "Removing JSTL 1.1 from Project", 
-        "Adding JSTL 1.2 to Project", 
-        "Removing old JSF from Project", 
-        "Adding JSF 1.2 to Project", 
-        "Removing Tag Libraries from Project: {0}", 
-        "Removing Libraries from Project", 
-        "Adding Tag Libraries to Project: {0}", 
-        "Migrating ADF Components", 
-        "Cleaning '.jsps' directory", 
-        "Cleaning '.tags' directory", 
-        "Cleaning Projects's Cache", 
-        "Undoing Changes", 
-        "Migration Failed", 
-        "Migration Incomplete", 
-        "Migration of {0} Project to Webapp 2.5 Incomplete ", 
-        "Some Libraries could not be removed. Remove them manually from Project Properties >> Libraries and Classpath  ", 
-        "Some JSTL 1.0/1.1 dependent Libraries could not be removed. In Project Properties >> Libraries and Classpath check for the following : JSTL 1.0, JSTL 1.0 Tags, JSTL 1.1, JSTL 1.1 Tags; if they are present remove them manually else ignore this message.", 
-        "Some JSF 1.0 dependent Libraries could not be removed. In Project Properties >> Libraries and Classpath check for the following : JSF, Commons Beanutils 1.6, Commons Digester 1.7,Commons Logging 1.0.4, Commons Collections 3.1, JSTL 1.0; if they are present remove them manually else ignore this message.", 
-        "Some JSTL 1.0/1.1, JSF 1.0 dependent Libraries could not be removed. In Project Properties >> Libraries and Classpath check for the following : JSTL 1.0, JSTL 1.0 Tags, JSTL 1.1, JSTL 1.1 Tags, JSF, Commons Beanutils 1.6, Commons Digester 1.7,Commons Logging 1.0.4, Commons Collections 3.1; if they are present remove them manually else ignore this message.", 
-        "Migrate later by right-clicking web.xml and choosing 'Migrate to Webapp 2.5'", 
-        "Create Page", 
-        "Page", 
-        "Welcome to the Create Page Wizard.", 
-        "This wizard will help you to create a new page.\n\nClick next to continue.", 
-        "Type", 
-        "You have completed the Page wizard.", 
-        "When you click Finish, the wizard will create the page.", 
-        "Finish", 
-        "Choose the page type you would like to create.", 
-        "There are not any choices available.\nTo enable page choices add technology scopes for HTML or JSP to the project.", 
-        "Missing field {0}", 
-        "Missing method {0}", 
-        "Encountered errors while trying to auto synch the backing file:\n", 
-        "Error(s) While Syncing Backing File", 
-        "&Add Reference to Web.xml", 
-        "Process 'Create JSF Configuration File' modified one or more files:\n        1) WEB-INF\\web.xml: Added new javax.faces.CONFIG_FILES parameter value to <context-param> tag.", 
-        "&Bind\\Navigate to Method Binding", 
-        "&Navigate to {0}''s Method Binding", 
-        "&Create Method Binding for {0}", 
-        "Method Binding could not be created or navigated to.", 
-        "Navigate or Create Method Binding Error", 
-        "Finishing", 
-        "Creating file", 
-        "Opening new file in the editor.", 
-        "Configuring project.", 
-        "Adding required Java libraries.", 
-        "Adding required technology scopes.", 
-        "Select Text Resource...", 
-        "S", 
-        "Select Text Resource for", 
-        "Confirm Edit Text Resource", 
-        "Decide whether to update the text resource this component using, or create a new one.", 
-        "&Update Existing Text Resource", 
-        "&Create New Text Resource", 
-        "&OK", 
-        "&Cancel", 
-        "Web Application", 
-        "The HTML Root Directory property defines the directory that contains a project's web application content.", 
-        "HTML &Root Directory:", 
-        "&Browse...", 
-        "Select HTML Root Directory", 
-        "The {0} path \"{1}\" is invalid. Please specify a relative path.", 
-        "HTML Root Directory", 
-        "Invalid HTML Root Directory", 
-        "The {0}:\n{1}\nis invalid. The path may contain illegal characters, may be too long, or may not be accessible.", 
-        "Relative To:", 
-        "Document", 
-        "Document Root", 
-        "Image Files", 
-        "Select Image Source", 
-        "This image is not located under the current Document Root.  Would you like to put it there?", 
-        "Save Image", 
-        "Image Location Problem", 
-        "Cannot create JSF files in a project that is configured for facelets.", 
-        "Project Configuration Error"
-    };
+    static {
+        contents[PROJECT_SETTINGS_WEB_APP] = "Web Application";
+        contents[WEB_APP_PROJECT_CONTEXT_PANEL_PROMPT] = "The HTML Root Directory property defines the directory that contains a project's web application content.";
+        contents[WEB_APP_PROJECT_CONTEXT_PANEL_HTML_ROOT_DIRECTORY_LABEL] = "HTML &Root Directory:";
+        contents[WEB_APP_PROJECT_CONTEXT_PANEL_BROWSE_BUTTON_LABEL] = "&Browse...";
+        contents[WEB_APP_PROJECT_CONTEXT_PANEL_TITLE_HTML_ROOT_DIR] = "Select HTML Root Directory";
+        contents[WEB_APP_PROJECT_CONTEXT_PANEL_RELATIVE_FILENAME_ERROR] = "The {0} path \"{1}\" is invalid. Please specify a relative path.";
+        contents[WEB_APP_PROJECT_CONTEXT_PANEL_HTML_ROOT_DIRECTORY_TITLE] = "HTML Root Directory";
+        contents[WEB_APP_PROJECT_CONTEXT_PANEL_TITLE_INVALID_HTML_ROOT_DIR] = "Invalid HTML Root Directory";
+        contents[WEB_APP_PROJECT_CONTEXT_PANEL_INVALID_PATH] = "The {0}:\n{1}\nis invalid. The path may contain illegal characters, may be too long, or may not be accessible.";
+        contents[RELATIVE_LABEL] = "Relative To:";
+        contents[RELATIVE_DOC] = "Document";
+        contents[RELATIVE_DOC_ROOT] = "Document Root";
+        contents[IMAGE_FILTER] = "Image Files";
+        contents[SELECT_IMAGE_TITLE] = "Select Image Source";
+        contents[SAVE_UNDER_DOC_ROOT] = "This image is not located under the current Document Root.  Would you like to put it there?";
+        contents[SAVE_IMAGE_TITLE] = "Save Image";
+        contents[IMAGE_LOCATION_ERROR] = "Image Location Problem";
+        contents[CANT_CREATE_JSF_IN_PROJECT_WITH_FACELETS_ERROR] = "Cannot create JSF files in a project that is configured for facelets.";
+        contents[CANT_CREATE_JSF_IN_PROJECT_WITH_FACELETS_TITLE] = "Project Configuration Error";
+    }
 
     /**
      * Takes an argument array of any length, for patterns with several placeholders. The
